The "申请退回" label on a coin record stays tappable while a return request is still pending. A second tap and confirm can send a second return request for the same gift. Each pending record should allow only one request, and a retry should work again after a failed result.

Today a status-2 row gets an OnClickListenerEx whose onOverClick shows a confirm alert. The confirm handler shows a progress dialog and calls giftModel.returnGift with bean.getSendGiftId(). Nothing marks the record as busy while that request runs. The label's listener stays in place until the success callback clears it, and the bean keeps status 2 until then. The progress dialog is shown with a trailing true, which is probably what makes it cancelable. If so, the user can dismiss it, tap "申请退回 >" again and confirm. That sends a second returnGift for the same sendGiftId while the first is still running. The debounce in OnClickListenerEx probably only covers rapid taps, not a request that takes seconds.

I want to track the pending state per record, not per view, because rows are recycled. The file already compares the status tag to the bean by identity for the same reason. So I keep a set of beans with a request in flight, backed by an IdentityHashMap, so that an equals override on the bean cannot merge two ledger entries. I considered giving the bean an intermediate status instead. That would make a rebind fall into the final else branch and hide the label entirely, which is wrong, so I rule it out.

The tap handler returns early if the bean is no longer status 2 or is already pending. The confirm handler does the same check and registers the bean through add, so only one confirm can pass. The result callback always removes the bean before anything else. On a false result the row keeps its clickable label and the user can retry, as the existing comment promises. On a true result the bean becomes status 3, and the status check blocks any stale listener. Both callbacks touch views, so they probably run on the main thread, and a plain set is enough.

Example: one record, tap, confirm, cancel the dialog, tap, confirm. The present code makes two returnGift calls. The new code makes one, because the second tap finds the bean already in the set. If the first result is false, a later tap and confirm sends exactly one new request. A test should pin down both of these cases.

@@ -28,13 +28,21 @@
 import com.fennonia.model.impl.GiftModelImpl;
 import com.fennonia.ui.listener.OnClickListenerEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinRecordAdapter extends RecyclerBaseAdapter<CoinRecordBean>{
     /**
      * One model instance per adapter, shared by every row's return request.
      */
     private final GiftModel giftModel = new GiftModelImpl();
+    /**
+     * Records whose return request is still waiting for a result, compared by identity so a
+     * second tap on the same row cannot send the same gift back twice.
+     */
+    private final Set<CoinRecordBean> returningBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     public CoinRecordAdapter(Context context, List<CoinRecordBean> dataList) {
         super(context, dataList);
     }
@@ -78,16 +86,23 @@
             binding.status.setOnClickListener(new OnClickListenerEx() {
                 @Override
                 public void onOverClick(View v) {
+                    if (bean.getStatus() != 2 || returningBeans.contains(bean)) {
+                        return;
+                    }
                     // Assumes the foreground activity is a ToolbarBaseActivity; the cast is needed
                     // for its progress dialog methods.
                     ToolbarBaseActivity curActivity = (ToolbarBaseActivity) App.getCurActivity();
                     AlertHelp.showTitleRight(curActivity, "\n确定要收回该礼物吗？",
                             "考虑一下", "确定", iv->{
+                                if (bean.getStatus() != 2 || !returningBeans.add(bean)) {
+                                    return;
+                                }
                                 curActivity.showProgress("", false, true);
-                                // The progress dialog is dismissed whatever the result; on a false
-                                // result nothing else changes and the row keeps its clickable
-                                // label.
+                                // The progress dialog is dismissed and the record released whatever
+                                // the result; on a false result nothing else changes and the row
+                                // keeps its clickable label, so the return can be retried.
                                 giftModel.returnGift(bean.getSendGiftId(), data->{
+                                    returningBeans.remove(bean);
                                     curActivity.dismissProgress();
                                     if (data){
                                         ToastUtils.show("成功退回");
